An EmployeeResponse should be a stable snapshot of an employee once it is built, but today it is not. The builder keeps the caller's birthday Date, moreInfo and settings maps and position list as they are, and build() hands those same objects to the response. Changing the source data after build(), or reusing one builder to build several responses, silently rewrites responses that were already built and shares state between them. Each built response should keep the values it had at build time. Getters and null handling should otherwise behave as they do now.

The response is a returned view. The assembler produces it from an Employee and a list of position records, and readers then inspect it through getters such as getSettings().get("@reset") or getPositions().stream(). The constructor takes builder.birthday, builder.moreInfo, builder.settings and builder.positionRecords and assigns them straight to the response fields. The comments say so openly: the Date and the list are stored "itself", and two responses built from one builder "share the same maps, list and Date". So the response only aliases mutable objects that belong to someone else.

That is a real defect for a snapshot type. Take a builder given a moreInfo map m holding {"dept" -> "A"}. I call build() to get r1 and then run m.put("dept", "B"). Today r1.getMoreInfo().get("dept") returns "B". The same happens with the position list. If a builder gets list L with one record, builds r1, then L gets a second record and r2 is built, both r1 and r2 report two positions. For a Date d passed to birthday(), d.setTime(0) after build() makes r1.getBirthday().getTime() return 0. A response that is already built, and possibly already handed out or queued for serialization, changes without anyone touching it.

The fix belongs in the response constructor, because that is where the response takes ownership. I want each response to copy the Date, both maps and the list at construction. Then whatever happens later to the builder's inputs cannot reach it, and every build() call produces an independent response. With the change, the first example keeps "A" and the second gives r1 one position and r2 two.

I also considered copying inside the builder setters. That does not fix builder reuse, because two build() calls would still share the builder's single copy. It would also change behaviour for anyone relying on mutating between setter and build(). Copying in the getters would protect the response from its readers, but not from the builder's sources. It would also break the documented behaviour that getMoreInfo returns the stored map, which I want to keep. Copying at construction answers the problem and leaves the getters and their comments true. The stored map is now the response's own copy.

For the maps I use LinkedHashMap, which keeps the iteration order of whatever map was passed in. Any serialized or displayed order of moreInfo and settings then stays as before. A plain HashMap copy could reorder entries coming from an ordered source. For the list, an ArrayList copy keeps order and allows null elements. For the Date I use clone() rather than new Date(getTime()), so a subclass such as a timestamp keeps its runtime type and any extra precision. All of these collections are Serializable, so the class stays serializable. The field types stay the same.

Null handling must not move. getSettings is documented to return null when the builder never set it, and getPositions to return null when positions(...) was never called. Each copy is therefore guarded, so null stays null and an empty map or list becomes an empty copy. The copies are shallow. PositionRecord instances are still shared, which I state in the header comment instead of leaving the wording ambiguous. The map values are Strings and Booleans, so they need no copying. One caller-visible difference is that a caller who passed an unmodifiable map now gets a modifiable copy back from the getter. Nothing that reads these values should care about that.

Several comments become false and need mending. The header currently says these objects are assigned by reference and shared. The birthday() and positions() setter comments say later changes show up in built responses. The build() comment says two responses share the same maps, list and Date. The setters themselves still store references, so their comments need to say the copy happens at build(). Mutations before build() still count and mutations after it do not. The constructor's own comment about copying each field once stays accurate. The import list needs ArrayList and LinkedHashMap.

A test should pin down the aliasing cases. It should mutate a moreInfo map, a settings map, the positions list and the Date after build() and assert that the built response still reports the original values. It should build twice from one builder with a list that grows in between and assert the sizes differ. It should assert that getters still return null for unset maps and lists and that map iteration order matches the input.

@@ -3,13 +3,16 @@
  * initial. It also holds free-form extra info, boolean settings, long-valued timestamps, a
  * disabled flag and position records. It is built only through Builder, whose setters store each
  * value unchecked. build() copies every field into a new response, with the builder's
- * positionRecords becoming positions. Maps, the list and the Date are assigned by reference, so
- * the response shares those objects with whatever the builder received.
+ * positionRecords becoming positions. Maps, the list and the Date are copied at that point, so
+ * later changes to what the builder received do not reach an already built response. The copies
+ * are shallow: the position records themselves are still shared.
  */
 package io.atwork.organization.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
         this.accountName = builder.accountName;
         this.email = builder.email;
         this.mobile = builder.mobile;
-        this.birthday = builder.birthday;
+        // clone() keeps the runtime type of the Date that was passed in.
+        this.birthday = builder.birthday == null ? null : (Date) builder.birthday.clone();
         this.created = builder.created;
         this.sortOrder = builder.sortOrder;
         this.lastModified = builder.lastModified;
@@ -80,11 +84,16 @@
         this.initial = builder.initial;
         this.avatar = builder.avatar;
         this.originalAvatar = builder.originalAvatar;
-        this.moreInfo = builder.moreInfo;
-        this.settings = builder.settings;
+        // The maps and the list are copied so that a builder reused after build(), or a caller
+        // that keeps changing what it passed in, cannot alter this response. Null stays null, and
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        this.moreInfo = builder.moreInfo == null ? null : new LinkedHashMap<>(builder.moreInfo);
+        this.settings = builder.settings == null ? null : new LinkedHashMap<>(builder.settings);
         // The builder field is named positionRecords and is set through Builder.positions, but
         // here it becomes positions.
-        this.positions = builder.positionRecords;
+        this.positions = builder.positionRecords == null
+                ? null
+                : new ArrayList<>(builder.positionRecords);
     }
 
     /**
@@ -164,8 +173,8 @@
         }
 
         /**
-         * Stores the given Date object itself, so later changes to it also change the built
-         * response.
+         * Stores the given Date object itself until build(), which copies it. Changes made to it
+         * before build() are picked up; changes made after build() do not reach the response.
          */
         public Builder birthday(Date birthday) {
             this.birthday = birthday;
@@ -183,8 +192,8 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to it show up in every response built
-         * from this builder.
+         * Stores the caller's list itself until build(), which copies it. Changes made to it after
+         * a build() only show up in responses built later from this builder.
          */
         public Builder positions(List<PositionRecord> positionRecords) {
             this.positionRecords = positionRecords;
@@ -247,8 +256,9 @@
         }
 
         /**
-         * Builds a new response from the current state on each call. Two responses built from one
-         * builder share the same maps, list and Date.
+         * Builds a new response from the current state on each call. Each response gets its own
+         * copies of the maps, list and Date as they stand at that call, so two responses built
+         * from one builder do not share them.
          */
         public EmployeeResponse build() {
             return new EmployeeResponse(this);
